The Escalate and clearEscalate endpoints return only the ReturnText from the DataCloud reply. The ReturnCode is read and compared with "0000", but both branches hand back the same text. A caller has no reliable way to tell whether an escalation, or clearing one, actually succeeded, short of matching on free text.

Callers should be able to ask, with a query option, for a structured reply. That reply should carry the return code, the text and a plain success flag. Callers that send no such option must keep getting exactly the text they get today.

Today doDisposition, mapped to /Escalate, builds a DataSourceCriteria and calls DataCloud.perform with "Vrm.escalateAgent". It reads ReturnCode and ReturnText from the first row under Body/escalateAgentResponse/return. It then checks whether the code equals "0000" ignoring case, and in both branches it sets status to the text. The only difference between the branches is the log line. clearEscalation, mapped to /clearEscalate, does the same with "Vrm.clearEscalation" under clearEscalationResponse and logs nothing on success. Either way, the HTTP caller receives the text: an empty string when the result set is null, or the fixed "Exception during Escalation" when anything throws.

The code is the one piece of the reply that says whether the backend accepted the request, and it never leaves the method. A dialog that wants to show a green or red message has to guess from wording that the backend may change at any time. Worse, the fixed exception text and a backend failure text look alike to the caller. That is the gap I want to close, and it belongs squarely to this class's job of relaying escalation replies.

I do not want to change the default response. The JSP and whatever script calls these endpoints probably display the returned string directly. Switching the default to JSON would break them silently. So the new behaviour is opt-in through a new query parameter, format. When format is "json", compared ignoring case, the endpoint returns a JSON object. For any other value, including absent (null), it returns the same string as today.

The code already suggests another shape: return the code itself instead of the text when it is not "0000". That would overload one string with two meanings and still break existing callers that print the result. Another option is a second pair of endpoints such as /EscalateJson. That would duplicate the DataCloud plumbing and the path layout for no gain. A query option on the existing paths keeps one code path per operation and is cheap for a caller to add.

The JSON itself is built with ObjectMapper, which the class already uses in getUserInfo to write the name list. I put the three fields into a LinkedHashMap, so the keys come out in a stable order: returnCode, returnText, success. success is a Boolean computed as "0000".equalsIgnoreCase(returnCode). That is the same test both methods already apply, so the success notion in the JSON matches what the existing log line in doDisposition calls success. The map needs imports for java.util.Map and java.util.LinkedHashMap next to the existing List and ArrayList imports.

To avoid writing the same branching twice, both endpoints end with a call to one private helper, buildReply(format, code, status). It returns status unchanged unless the format is json. Writing a small map with ObjectMapper is very unlikely to fail, but writeValueAsString declares checked exceptions. In that case the helper logs at SEVERE, the way getUserInfo does, and falls back to the plain text. The caller still gets something meaningful rather than an empty body.

Each method needs a local code, initialised to null next to status. It is assigned right after the ReturnCode is read from the first row. In the catch block I reset code to null, next to setting status to the fixed exception text. This covers the case where ReturnCode was read but reading ReturnText threw. A partial success code must not then be reported alongside the exception text. When ws_result is null, code stays null and status stays empty, as the existing comment says.

Take an escalation where the backend answers with code "0000" and text "Escalated". Today the caller gets the body Escalated. With format=json the caller gets {"returnCode":"0000","returnText":"Escalated","success":true}. Without the parameter the body is still Escalated. Now take a call where DataCloud.perform throws. Today the body is Exception during Escalation. With format=json it becomes {"returnCode":null,"returnText":"Exception during Escalation","success":false}.

A backend answer with code "0100" and some error text gives that text in plain mode, exactly as now. In json mode it gives the code "0100", the text and success false. If ReturnText is absent from the reply, getByPath probably yields null. Plain mode then returns null as it does today, and json mode writes "returnText":null, which a script can handle. A format value such as "JSON" also selects json because the comparison ignores case. A value like "xml" falls back to text rather than failing. That seems friendlier than an error for an endpoint called from a dialog.

The signatures change only by gaining one trailing @QueryParam. JAX-RS binds parameters by name, so existing URLs keep working. The Java method names stay as they are, in case anything refers to them. Neither endpoint declares @Produces, and I leave that alone. Adding one would change content negotiation for existing callers, which is beyond what this option needs.

Two comments become false and need mending. The class header says Escalate and clearEscalate return the ReturnText as plain text; it should mention the json option carrying the code. The comment inside doDisposition says both branches return the ReturnText so only the log line differs. That still holds for the text, but the comment should note that the code now travels to the caller in json mode. The comment in clearEscalation about nothing being logged on success stays true, as does the one in the catch block about only the exception message being logged.

The DataCloud calls themselves are untouched. The criteria keys, the service names and the paths read from the reply stay exactly as they are, so nothing the backend relies on moves. The escalation dialog in escalation.jsp can adopt the option whenever it wants to colour its message. Until then it probably keeps reading plain text.

A test should pin down four things. Without format, both endpoints return byte-for-byte the same strings as before, for a "0000" reply, a non-"0000" reply, a null result set and an exception. With format=json, the "0000" reply yields success true with the code and text echoed. The exception path yields a null code, the fixed text and success false, even when the code was read before the failure. Finally, an unknown format value behaves like no format at all.

@@ -3,7 +3,8 @@
  * parameters and the session's vzid into request attributes, then renders escalation.jsp. The
  * esccomplete endpoint returns matching employee names as a JSON array for a type-ahead field.
  * Escalate and clearEscalate each make one DataCloud call and return the reply's ReturnText as
- * plain text. The methods share only the injected per-request servlet request, which supplies the
+ * plain text or, when called with format=json, a JSON object that also carries the ReturnCode and
+ * whether it marks success. The methods share only the injected per-request servlet request, which supplies the
  * session to Session.getVzId.
  */
 package com.pelvatix.pc.rest.apps.vrm;
@@ -17,7 +18,9 @@
 import com.pelvatix.pc.util.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,10 +106,12 @@
 			@QueryParam("Escalation") String agentName,
 			@QueryParam("EscalateType") String EscalateType,
 			@QueryParam("taskId") String taskId, 
-			@QueryParam("vzid") String vzid
+			@QueryParam("vzid") String vzid,
+			@QueryParam("format") String format
 			) {
 
 		String status = "";
+		String code = null;
 		try {			
 			DataSourceCriteria criteria = new DataSourceCriteria();
 			criteria.put("orderNumber", orderNumber);
@@ -125,9 +130,10 @@
 				// The reply is read from the first row; any exception from the call or from
 				// reading the reply lands in the catch below.
 				String returncode = (String)ws_result.getRow(0).getByPath("Body/escalateAgentResponse/return/ReturnCode");
+				code = returncode;
 				String success  = (String)ws_result.getRow(0).getByPath("Body/escalateAgentResponse/return/ReturnText");
-				// A code of "0000" marks success, but both branches return the ReturnText, so only
-				// the log line differs.
+				// A code of "0000" marks success, but both branches keep the ReturnText, so only
+				// the log line differs; the code reaches the caller only with format=json.
 				if("0000".equalsIgnoreCase(returncode)){
 					status = success;
 					logger.info("success"+status);
@@ -141,17 +147,20 @@
 			logger.warning(e.getMessage());
 			// The caller gets this fixed text, and only the exception message is logged.
 			status = "Exception during Escalation";
-		}
-		return status;
+			code = null;
+		}
+		return buildReply(format, code, status);
 	}
 	
 	@GET
 	@Path("/clearEscalate")
 	public String clearEscalation(
-			@QueryParam("orderNumber") String orderNumber
+			@QueryParam("orderNumber") String orderNumber,
+			@QueryParam("format") String format
 			) {
 
 		String status = "";
+		String code = null;
 		try {			
 			DataSourceCriteria criteria = new DataSourceCriteria();
 			criteria.put("orderNumber", orderNumber);
@@ -164,6 +173,7 @@
 				// The reply has the same layout as the escalate call but sits under
 				// clearEscalationResponse, and nothing is logged on success.
 				String returncode = (String)ws_result.getRow(0).getByPath("Body/clearEscalationResponse/return/ReturnCode");
+				code = returncode;
 				String success  = (String)ws_result.getRow(0).getByPath("Body/clearEscalationResponse/return/ReturnText");
 				if("0000".equalsIgnoreCase(returncode)){
 					status = success;
@@ -175,7 +185,29 @@
 			} catch(Exception e) {
 			logger.warning(e.getMessage());
 			status = "Exception during Escalation";
-		}
-		return status;
+			code = null;
+		}
+		return buildReply(format, code, status);
+	}
+	
+	/*
+	 * Shapes the reply of Escalate and clearEscalate. Without format=json the caller gets the
+	 * ReturnText (or the fixed exception text) as before. With format=json the caller gets an
+	 * object holding the return code, the text and whether the code was "0000".
+	 */
+	private String buildReply(String format, String returnCode, String returnText) {
+		if (!"json".equalsIgnoreCase(format)) {
+			return returnText;
+		}
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put("returnCode", returnCode);
+		reply.put("returnText", returnText);
+		reply.put("success", Boolean.valueOf("0000".equalsIgnoreCase(returnCode)));
+		try {
+			return new ObjectMapper().writeValueAsString(reply);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while writing the escalation reply", e);
+			return returnText;
+		}
 	}
 }
